The withdrawal form treats an amount such as 12.50 as invalid, because only whole numbers pass. People should be able to withdraw yuan and fen, so amounts with one or two decimal places should be accepted, and the rejection message should state that limit.

On a commit tap the amount text is matched in full against a pattern that allows digits and nothing else. A decimal point therefore fails the match, and the user gets the toast saying the input is not pure digits. That is too strict for money: 12.5 is an ordinary yuan amount, yet the check puts it in the same group as letters or an empty field.

I want to widen the pattern with an optional fraction: a point followed by one or two digits. Parsing with BigDecimal is the obvious alternative, but it would also admit signs and exponent forms such as 1e3, and I would still need a separate check on the scale. The existing code already decides by regular expression, so extending that expression keeps the rule in one place. The point has to be escaped, otherwise any character would pass as a separator.

Today "200" matches and "12.5" does not; afterwards both match and show the success toast. "12.345" fails before and after, but telling that user the input is not pure digits would now be misleading, so the failure toast has to ask for a valid amount with at most two decimals. The success text stays as it is. The comments that describe a digits-only check need to follow the new rule as well.

"12." and ".5" remain rejected, since digits are required on both sides of the point, and so do "-3" and the empty string. "0" and "007" still pass, and "0.00" now passes too; a minimum amount is a separate question that I leave alone. A test should pin down "200", "12.5" and "12.50" as accepted, and "12.345", "12.", ".5" and "" as rejected. It still has to be checked that the amount field's input type in the layout lets the user type a decimal point.

@@ -2,8 +2,8 @@
  * Reads withdrawal input. initViews binds a name, card number and bank text view, an amount field
  * and a commit button from the activity_appointments_allday layout, and makes the activity the
  * button's click listener. On a commit tap, onClick reads all four texts, shows a toast telling
- * whether the amount is digits only, and logs each value. The IView callbacks forward unchanged to
- * BaseActivity, and onEvent has an empty body.
+ * whether the amount is a plain number with at most two decimal places, and logs each value. The
+ * IView callbacks forward unchanged to BaseActivity, and onEvent has an empty body.
  */
 package com.dalvavio.shopkeeper.ui.activity.finance;
 
@@ -106,18 +106,19 @@
                 String editCardNumber = activity_apply_for_withdraw_cardnumber.getText().toString();
                 String selectedBank = activity_apply_for_withdraw_selected_bank.getText().toString();
                 String editMoney = activity_apply_for_withdraw_edit_money.getText().toString();
-                // matches() needs the whole string to be digits. "200" matches. "12.5" and "-3" do
-                // not. An empty string does not match either, because "+" needs at least one
-                // digit.
-                Pattern p = Pattern.compile("[0-9]+");
+                // matches() needs the whole string to be digits, optionally followed by a point
+                // and one or two more digits (yuan and fen). "200", "12.5" and "12.50" match.
+                // "12.345", "12.", ".5" and "-3" do not. An empty string does not match either,
+                // because "+" needs at least one digit.
+                Pattern p = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
                 Matcher m = p.matcher(editMoney);
-                // The match only picks the toast: "input is a number" or "input is not pure
-                // digits". Both paths go on to log the values, and digit strings such as "0" or
-                // "007" pass.
+                // The match only picks the toast: "input is a number" or "please enter a valid
+                // amount, at most two decimals". Both paths go on to log the values, and strings
+                // such as "0", "007" or "0.00" pass.
                 if (m.matches()){
                     Toast.makeText(this,"输入的是数字",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this,"输入不为纯数字",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"请输入正确的金额，最多两位小数",Toast.LENGTH_SHORT).show();
                 }
 
                 // Each label is joined to its value with no separator, so an amount of 200 logs as
